Comments in a publication are meant to be listed pinned first, then newest first. Whole-number timestamps with different digit counts come out in the wrong order, so an older comment can sit above a newer one. Order them by time; timestamps that aren't whole numbers should keep their order among themselves.

The sort puts pinned comments first and then orders by the timestamp rendered as a trimmed string, descending. String order agrees with time order only while numeric timestamps have the same number of digits. The comment below the sort admits this: "9" ranks above "10". The same happens with "999999999999" and "1000000000000", where the smaller, older value comes first although the stated intent is newest first.

I don't know which timestamp forms stored comments use, so I can't simply convert everything to a number. A comparator that compares numerically when both sides parse and as strings otherwise looks tempting, but it can contradict itself across three mixed values, and a sort needs a consistent order. A separate rank avoids that: a timestamp that parses as a Long ranks by its value, an empty one gets Long.MIN_VALUE, and any other text gets Long.MAX_VALUE. The existing string comparison stays as the tie-breaker, so non-numeric timestamps keep their present order among themselves and empty ones still come last.

The cost is in lists that mix forms. Text now always goes ahead of numbers. That matches today's result for "2024-05-01" against "1700000000000", where "2" already beats "1", but "05/01/2024" against the same number flips from second to first. No single order can be right there without parsing dates, and I prefer a predictable rule to guessing formats. Digits too long for a Long count as text, which still puts them ahead of the numbers that fit.

For two unpinned comments stamped "9" and "10", the present lines give "9", "10"; the new ones give "10", "9". The pinned key is still compared first, so a pinned "9" stays above an unpinned "10". Tests should pin down those two cases, equal-length numbers, an empty timestamp landing last, and a mixed list whose result doesn't depend on input order. The comment about string comparison becomes false, so it has to change too.

@@ -94,11 +94,13 @@
         // Pinned comments first, then newest first
         finalComments.sortWith(
             compareByDescending<MutableMap<String, Any?>> { it["isPinned"] as? Boolean ?: false }
+                .thenByDescending { timestampRank(it["timestamp"]?.toString()?.trim() ?: "") }
                 .thenByDescending { it["timestamp"]?.toString()?.trim() ?: "" }
         )
 
-        // The sort above compares timestamps as strings, so "9" ranks above "10". commentsCount is
-        // taken from the final list, so it equals the array length.
+        // Whole-number timestamps are sorted by value, so "10" ranks above "9"; the string
+        // comparison only settles equal ranks. commentsCount is taken from the final list, so it
+        // equals the array length.
         if (doc.exists()) {
             transaction.update(pubRef, mapOf(
                 "commentsCount" to finalComments.size,
@@ -118,6 +120,13 @@
     }
 
     companion object {
+        /**
+         * Sort rank of a trimmed timestamp: whole numbers rank by value, an empty timestamp ranks
+         * lowest, and any other text ranks above the numbers.
+         */
+        private fun timestampRank(timestamp: String): Long =
+            if (timestamp.isEmpty()) Long.MIN_VALUE else timestamp.toLongOrNull() ?: Long.MAX_VALUE
+
         /**
          * A comment matches by ID, or by the same user, timestamp and text, or, when no ID is
          * given, by user and text alone. Example: empty ID, user u1, text hi matches every hi from
